While a sleep timer is running, the open sleep timer sheet does far more work than its countdown needs. Each one-second tick re-runs the composition of the whole sheet body, preset chips included, although only the remaining time has changed. The ticking even continues while the sheet shows the static message about waiting for the song to end. Each keystroke in the custom duration field also evaluates every preset chip again. Please limit each of these updates to the part that really changes. Texts, chip highlighting, the cancel action and the one-second countdown must stay as they are.

The cost comes from where the clock is read. `now` is a state declared at the top of `SleepTimerBottomSheet`, and a `LaunchedEffect` writes it every 1000 ms while `snapshot.isActive` is true. The only consumer is the countdown string, which calls `snapshot.remainingMs(now)` inside the running row. That single read decides how much of the sheet Compose has to run again on each tick.

`Row` and `Column` are inline composables, so they do not create restart scopes of their own. A state read inside them belongs to the nearest enclosing scope that is not inline, and here that is the content lambda of `ModalBottomSheet`. When `now` changes, Compose therefore re-enters that whole lambda. It resolves the title and the section label again, walks the preset list, and prepares the arguments for the chips and the custom field.

Many of the child components probably skip once Compose has compared their arguments, so a tick does not redraw everything. The lambda itself still runs, though, and so do all of those comparisons and string lookups. This repeats every second for as long as the sheet stays open with an active timer, and the only result is one new piece of text. That makes it the hot path of this sheet.

There is also a case where the tick has no visible result at all. When `snapshot.waitingForSongEnd` is true, the row shows `sleep_timer_wait_current_song_end`, which does not depend on `now`. The effect is keyed on `snapshot.isActive` only, so if the timer still counts as active in that phase, the loop keeps waking up every second and writing a value that nothing on the screen uses.

My fix is to let the countdown own its clock. A private composable, `sleepTimerCountdownText`, holds `now`, the ticking effect and the `Text` that formats the remaining time. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and a tick invalidates only that function. It extends `RowScope`, like the cancel text helper next to it, and so it can still apply `Modifier.weight(1f)` and keep the cancel button at the end of the row.

The row then chooses between two children. If the snapshot is waiting for the song to end, it shows a plain `Text` with the waiting message and the same weight. Otherwise it calls `sleepTimerCountdownText(snapshot)`. Because the clock exists only while the countdown is composed, entering the waiting state removes the loop with it, and so does a timer that becomes inactive. The effect needs no condition of its own, so `LaunchedEffect(Unit)` with an endless loop is enough, and `delay` makes it cancellable.

I considered leaving the clock in the sheet and handing the helper a lambda that returns `now`. That would move the read and cure the wide recomposition, but the loop would still run during the waiting phase unless its key and condition also took in `waitingForSongEnd`. Keeping the state, the effect and the read in one place solves both problems, and it leaves the sheet with no knowledge of the clock.

The order inside the loop can change as well. Today the effect writes `now` immediately after the first composition, which usually causes a second composition a moment later. In the helper, `now` is initialised from `SystemClock.elapsedRealtime()` exactly when the countdown appears, so the value is already fresh. The loop can therefore wait first and write afterwards. The interval between updates remains 1000 ms.

This also settles a small detail for a timer that becomes active while the sheet is already open. At present `now` has been remembered since the sheet opened, so the first frame of the countdown can be computed from an old clock value before the effect corrects it. With the helper, the first frame uses the current time. At most one frame differs, and it differs in the right direction.

The second repeated cost is typing. The custom field takes `customText` as its value in the same content lambda, so every keystroke has to re-enter that lambda. The chips are built there too, and each of the five evaluates `selectedMinutes == minutes && customText.isEmpty()`. Once the field holds any text, the second half of that condition is false for every chip, so the later keystrokes cannot alter the highlighting until the field is empty again.

I want that group to be skippable as a whole, so `sleepTimerPresetChips` receives one nullable `selectedPreset`. The caller passes `selectedMinutes` when `customText` is empty and null otherwise. A chip is selected when `selectedPreset == minutes`, which is the same condition in another form. The `onSelect` lambda captures only remembered state holders, so Compose should keep the same instance between runs, and equal arguments then let the whole group skip. A derived state would add nothing here, because the caller reads `customText` for the field anyway.

Two inputs show the difference. Suppose the countdown is visible and `now` goes from 10000 to 11000: today the sheet content runs again with its five chips, whereas afterwards only `sleepTimerCountdownText` runs, and it still formats `remainingMs(11000)`. Now suppose `selectedMinutes` is 30 and the user types 45. After the first digit the 30 chip loses its highlight in both versions. On the second digit the five conditions are evaluated again today, while with the new code `selectedPreset` goes from null to null and the chips are skipped.

Clearing the field deserves a check, because it is the one typing step that can bring a highlight back. With `customText` empty again, `selectedPreset` is `selectedMinutes`, so a value of 45 highlights the 45 chip and a value of 50 highlights none, exactly as the present condition does. Tapping a chip still sets the minutes and empties the text. The header comment describes a loop that belongs to the sheet, so it has to say that the clock now belongs to the countdown text.

A Compose UI test with a controlled main clock should pin down the visible behaviour: a running snapshot shows the formatted remaining time next to the cancel button, and a waiting snapshot shows the waiting message there instead. The elapsed-realtime source probably has to be advanced separately from the test clock. For the chips, the test should cover a preset tap, a typed number and a cleared field. Recomposition counts are better checked with the layout inspector than asserted, since skipping depends on the Compose compiler.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking and starting the sleep timer. The caller supplies a
  * SleepTimerSnapshot describing the current timer, and the sheet keeps its own remembered choices:
- * the minutes, the custom text and the finish-song switch. While the snapshot is active, a
- * once-per-second loop refreshes the clock used for the countdown. Chips and the text field both
- * write to selectedMinutes. The start button hands that value and the switch to onStart, then
- * closes the sheet.
+ * the minutes, the custom text and the finish-song switch. The countdown text of a running timer
+ * keeps its own once-per-second clock, so a tick recomposes that text and not the whole sheet; no
+ * clock runs while the timer waits for the song to end. Chips and the text field both write to
+ * selectedMinutes. The start button hands that value and the switch to onStart, then closes the
+ * sheet.
  */
 package com.example.LyricBox
 
@@ -43,6 +44,25 @@
 import kotlinx.coroutines.delay
 
 @Composable
+private fun RowScope.sleepTimerCountdownText(snapshot: SleepTimerSnapshot) {
+    // Elapsed-realtime clock used for remainingMs. It is read only in this function, so each
+    // one-second tick recomposes this text and leaves the rest of the sheet alone.
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // The loop needs no condition: it is cancelled when the countdown leaves the composition. The
+    // clock is fresh on entry, so the first update is due only after a full second.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000L)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    Text(
+        text = stringResource(R.string.sleep_timer_running_title, formatAudioDuration(snapshot.remainingMs(now))),
+        modifier = Modifier.weight(1f)
+    )
+}
+
+@Composable
 private fun RowScope.sleepTimerCancelText() {
     // The cancel action is drawn in the error colour to set it apart from the start button.
     Text(stringResource(R.string.sleep_timer_cancel), color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
@@ -57,6 +77,22 @@
  * Minute values offered as quick-select chips, in display order.
  */
 private val SLEEP_TIMER_PRESET_MINUTES = listOf(15, 30, 45, 60, 90)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sleepTimerPresetChips(selectedPreset: Int?, onSelect: (minutes: Int) -> Unit) {
+    // selectedPreset is null as long as a custom text is entered. It then stays equal from one
+    // keystroke to the next, which lets Compose skip all chips while the user types.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SLEEP_TIMER_PRESET_MINUTES.forEach { minutes ->
+            FilterChip(
+                selected = selectedPreset == minutes,
+                onClick = { onSelect(minutes) },
+                label = { Row { sleepTimerRowContent(minutes) } }
+            )
+        }
+    }
+}
 
 /**
  * Sets the sleep timer: a preset or a custom number of minutes, optionally letting the song then
@@ -75,16 +111,6 @@
     var selectedMinutes by remember { mutableIntStateOf(snapshot.durationMinutes.takeIf { it > 0 } ?: 30) }
     var customText by remember { mutableStateOf("") }
     var finishCurrentSong by remember { mutableStateOf(snapshot.finishCurrentSong) }
-    // Elapsed-realtime clock used for remainingMs; it only advances while the loop below runs.
-    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Keyed on isActive, so the effect restarts when the timer starts or stops. When it becomes
-    // inactive, the new loop exits at once and the clock stops updating.
-    LaunchedEffect(snapshot.isActive) {
-        while (snapshot.isActive) {
-            now = SystemClock.elapsedRealtime()
-            delay(1000L)
-        }
-    }
 
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(
@@ -94,32 +120,26 @@
             Text(stringResource(R.string.sleep_timer_title), style = MaterialTheme.typography.titleLarge)
             if (snapshot.isActive) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = if (snapshot.waitingForSongEnd) {
-                            stringResource(R.string.sleep_timer_wait_current_song_end)
-                        } else {
-                            // Each one-second tick changes now, which recomposes this text with
-                            // the newly formatted remaining time.
-                            stringResource(R.string.sleep_timer_running_title, formatAudioDuration(snapshot.remainingMs(now)))
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (snapshot.waitingForSongEnd) {
+                        Text(
+                            text = stringResource(R.string.sleep_timer_wait_current_song_end),
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        sleepTimerCountdownText(snapshot)
+                    }
                     TextButton(onClick = onCancel) { sleepTimerCancelText() }
                 }
             }
             Text(stringResource(R.string.sleep_timer_quick_select), style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SLEEP_TIMER_PRESET_MINUTES.forEach { minutes ->
-                    FilterChip(
-                        selected = selectedMinutes == minutes && customText.isEmpty(),
-                        onClick = {
-                            selectedMinutes = minutes
-                            customText = ""
-                        },
-                        label = { Row { sleepTimerRowContent(minutes) } }
-                    )
+            // No chip is highlighted while a custom text is entered.
+            sleepTimerPresetChips(
+                selectedPreset = if (customText.isEmpty()) selectedMinutes else null,
+                onSelect = { minutes ->
+                    selectedMinutes = minutes
+                    customText = ""
                 }
-            }
+            )
             OutlinedTextField(
                 value = customText,
                 onValueChange = { text ->
